Asking for the update a second time while one is already downloading, for example by a quick double tap, opens another progress dialog and starts another download. The first dialog may then never close. Only one download should run per update controller while its progress is on screen. A new update prompt should not cover that progress either. Once the progress dialog is gone, updating must work again.

showProgressDialog has one early exit today, for an activity that is finishing. Anything else goes straight on to build a dialog and call startDownload(). It never asks whether an earlier call is still in progress. CancelDownloadListener and RetryCallback both call it on their owner, so each delivered tap on an update action is a full new start. Two taps that arrive before the prompt goes away are probably enough to trigger it.

The harm comes from the single dialog field. The comment above startDownload() says UpdateDownloadTask cancels that dialog on completion or error. After a second start, the field holds the newer dialog, so nothing here reaches the older one any more. It was probably shown as non-cancellable, which would leave the user stuck behind it. The two downloads probably also write to the same cached file, which is a poor basis for an install.

I want the test to be whether the progress dialog is currently showing. The field is assigned before the download starts, and the task cancels the dialog on both outcomes, so its visibility follows the attempt from the user's side. Asking whether the worker thread is alive is the obvious alternative. However, a thread can outlive its dialog for a moment, and a retry in that gap would be swallowed with nothing on screen to explain it. Disabling the button in each listener would spread one rule over several classes and would still miss a prompt raised later.

That later prompt matters too. If showUpdateDialog runs during a download, it currently puts a prompt over the progress, with a button labelled 立即更新. Once repeated starts are ignored, that button would not start anything, so the prompt should not appear at all. I place this check after the try block, so that block still runs as it does now, and before the screen size test, so both kinds of prompt are covered. The visible change for a caller is that a prompt requested during a download is not shown and is not queued for later.

Take two calls to showProgressDialog in a row on a live activity. Under the present lines, dialog first refers to A and then to B, startDownload() runs twice, and only B can be cancelled through the field. Under the new lines, the second call finds A showing and returns, so there is one dialog and one download. After a failed download, A has been cancelled, isShowing() gives false, and the next call starts afresh. On the very first call dialog is null, which has to count as not downloading. A test should pin down the double call, the restart after the dialog is cancelled, and a prompt requested while A is up. How each listener closes its own prompt after an ignored tap still has to be checked.

@@ -53,6 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A prompt on top of a running download would only hide the progress, and its single
+        // action has nothing left to start.
+        if (isDownloadShowing()) return;
         if (!ScreenUtils.isLargeScreen(activity)) {
             Dialog dialog = new UpdateDialog.Builder(activity)
                     .setTitle(updataData.getTitle())
@@ -79,6 +82,9 @@
      */
     final void showProgressDialog() {
         if (activity.isFinishing()) return;
+        // A second tap must not replace the dialog field: UpdateDownloadTask could then no longer
+        // cancel the first dialog, and two downloads would run at once.
+        if (isDownloadShowing()) return;
 
         UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.base_dialog_update_content, null);
@@ -93,6 +99,14 @@
         // The download starts after show(), so dialog is already assigned when UpdateDownloadTask
         // cancels it on completion or error.
         startDownload();
+    }
+
+    /**
+     * True from the moment the progress dialog is shown until it is cancelled, which
+     * UpdateDownloadTask does on completion and on error. After that a new attempt may start.
+     */
+    private boolean isDownloadShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
